The prerip ticket context spells out its thirteen options three times: once with their defaults, once in the mapping from prefixed to plain names, and once in the list that GetKnownParams returns. The three agree today only because someone kept them in step by hand. An option added to one and forgotten in another would quietly lose its default, its translation or its place among the known names. We want each option stated in a single place, with everything else following from it. Callers must see the same names, order, defaults and default types as now.

The class holds one piece of knowledge, the set of prerip options, and writes it down three times. registerOptions names each option with its default. setOptionTranslations pairs each prefixed name with its plain one. GetKnownParams lists the prefixed names once more. The comment at the top of the class adds a fourth copy of a sort, because it states the number of options as a word. Nothing in the code ties these copies to each other.

I compared the three lists entry by entry, and they agree: the same thirteen names, in the same order, from SmoothBlend to ConvertStrokes. So there is no wrong result to repair today. The weakness is in what the next new option demands. The compiler accepts any one of the three being left out, and the comment above GetKnownParams, which promises a matching key and a default for each entry, is only a promise.

The ways it can go wrong are all silent. If an option gets a default but no translation, its prefixed name is used as given, as the class comment says of names outside the mapping, and so it misses the plain key where the default is stored. If it gets a translation but no default, a ticket that leaves it unset has nothing to give back. If it is missing only from GetKnownParams, everything works except that nobody enumerating the names learns of it.

The mapping is completely regular, which is what makes a single source possible. Every key in setOptionTranslations is the text "PreRip_" followed by exactly the value it maps to. There is no entry where the plain name differs in case or spelling. That means the pairs carry no information beyond the plain name and the prefix, so I can compute them. The prefix then deserves to stand once as a constant, because both the mapping and the known names are built with it.

The list I keep is the one with the defaults, since it alone holds something that cannot be derived. I turn it into a private method, defaultOptions, that returns a map from plain name to default value. registerOptions walks its entries, setOptionTranslations walks its names, and GetKnownParams takes its names and puts the prefix in front. Adding an option then means writing one entry.

Order matters for GetKnownParams, because it returns an array and a caller may well show or process the names in sequence. A Hashtable, which the class uses elsewhere, would lose that order. I use a LinkedHashMap, which iterates in insertion order, and I write the entries in the order they have today. The returned array therefore still starts with PreRip_SmoothBlend and ends with PreRip_ConvertStrokes. The class needs two more imports from java.util for this.

The obvious alternative is a static final table filled once. I decide against it because of the default objects. At present every run of registerOptions creates new Boolean, Float, BG_TUInt32, BG_TUInt8 and String objects, so two tickets never hold the same instance. A static table would place one shared BG_TUInt32 in every ticket. Whether those two number types can be changed after construction would have to be checked, and a method that builds new values on each call makes the question irrelevant.

The price is a few short-lived objects. Filling the translation table and calling GetKnownParams now create thirteen defaults of which only the names are used. The field comment says the translation table is built on the first name lookup and then left alone, so that cost falls once per context, and GetKnownParams already allocates a new array each time. For a table this small I prefer that to holding names and values in separate structures, which would bring back the problem in a smaller form.

Two helpers lose their reason to exist. registerOption does nothing but check the name for null and pass both arguments on. setDefaultOption checks the name again, checks the value, and returns something that registerOption ignores. Both are private, and every call passes a literal name and a freshly constructed value, so the null checks can never take effect. What remains is the one rule that counts: a key the ticket already carries is not overwritten. I put that test directly into the loop in registerOptions.

Take a ticket whose table holds only Resolution with the Float 24.0. Under the present code, setDefaultOption finds the key and leaves 24.0 alone, and the other twelve options are stored with their defaults, for instance GroVersion as a BG_TUInt32 built from 6L. With the loop, containsKey is true for Resolution and the entry is skipped, while the other twelve are put in with the same types and values. With an empty table, Resolution becomes the Float 12.0 in both cases.

For the names, take PreRip_ToCT. Today the mapping holds it as a literal key with the value ToCT. Afterwards the loop reaches ToCT in the defaults, joins the prefix to it, and stores the same key with the same value. A plain name such as ToCT is not a key of the mapping before or after, because only prefixed names are ever put there. GetKnownParams gives PreRip_ToCT as its fifth element both ways.

The default types need the most care, since the existing comment warns that code casting the values depends on them. I carry each constructor call over unchanged: VignetteNoise stays a BG_TUInt8 built from 3, AntiAliasing one built from 0, DisplayCT a Float of 0.0, and both PageSelection and CTResolutionChoice the text "*". Swapping the Boolean constructors for the shared constants would be tempting, but it is a different matter and would blur the claim that only the structure moves.

The comments have to follow the structure. The class comment should point at the list and not repeat its size, or the count becomes the next thing to go stale. The warning about the types belongs with the defaults, together with a word on why new values are built each time. The comment on GetKnownParams can now say where its names come from and that each call gives a new array, in place of a guarantee somebody has to maintain by hand.

A test should pin down the results a caller relies on. It should compare GetKnownParams with the full expected array, order included, and check that changing one returned array does not affect the next. For an empty parameter table it should check the value and the class of all thirteen defaults, and for a table with one option already set it should check that the value survives. Running every known name through getOptionTranslation and finding the result among the table's keys would confirm that the three views still describe the same options.

@@ -1,7 +1,7 @@
 /*
  * Exposes a ticket's parameter table to callers of the "batchbrix.prerip" task. SetTicket takes
- * the table from the ticket and fills in a typed default for each of thirteen options the ticket
- * does not already set. GetParam and SetParam then work on that same table. Every name from
+ * the table from the ticket and fills in a typed default for each option of defaultOptions() the
+ * ticket does not already set. GetParam and SetParam then work on that same table. Every name from
  * GetKnownParams carries a "PreRip_" prefix that is stripped through a fixed mapping before
  * lookup, and names outside the mapping are used as given. Until SetTicket has run with a ticket
  * whose Parameters() is non-null, GetParam returns null.
@@ -15,8 +15,15 @@
 import com.ralletor.bg.core.server.utl.UTL_TTicketContext;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FRPGen_Prerip_TTicketContext implements AT_ITicketContext {
+
+    /**
+     * Stands before each option name in the names that GetKnownParams gives out.
+     */
+    private static final String OPTION_PREFIX = "PreRip_";
 
     /* The instance members */
     private AT_TTicket          iTicket      = null;
@@ -31,46 +38,42 @@
     private Hashtable<String,String> iOptionTrans = null;
 
     /**
+     * The only list of the options: each plain name with its default. The name translations and the
+     * known parameter names are derived from it, the latter in this order. Every call builds new
+     * values, so no two tickets share a default object.
+     *
      * The Java type of each default (Boolean, Float, BG_TUInt32, BG_TUInt8 or String) is what
      * GetParam hands back when the ticket left that option unset, so code that casts the value
      * depends on these types.
      */
-    private void registerOptions () {
-	registerOption("SmoothBlend", new Boolean(false));
-	registerOption("BlendToCT", new Boolean(false));
-	registerOption("GroVersion", new BG_TUInt32(6L));
-	registerOption("DisplayCT", new Float(0.0));
-	registerOption("ToCT", new Boolean(false));
-	registerOption("VignetteNoise", new BG_TUInt8(3)) ;
-	registerOption("Resolution", new Float(12.0));
-	registerOption("AntiAliasing", new BG_TUInt8(0));
-	registerOption("PageSelection", new String("*"));
-	registerOption("VignetteToCT", new Boolean(false));
-	registerOption("CTResolutionChoice", new String("*"));
-    registerOption("ResolveTransparency", new Boolean(false));
-    registerOption("ConvertStrokes", new Boolean(false));
+    private static Map<String, Object> defaultOptions () {
+	Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+	defaults.put("SmoothBlend", new Boolean(false));
+	defaults.put("BlendToCT", new Boolean(false));
+	defaults.put("GroVersion", new BG_TUInt32(6L));
+	defaults.put("DisplayCT", new Float(0.0));
+	defaults.put("ToCT", new Boolean(false));
+	defaults.put("VignetteNoise", new BG_TUInt8(3));
+	defaults.put("Resolution", new Float(12.0));
+	defaults.put("AntiAliasing", new BG_TUInt8(0));
+	defaults.put("PageSelection", new String("*"));
+	defaults.put("VignetteToCT", new Boolean(false));
+	defaults.put("CTResolutionChoice", new String("*"));
+	defaults.put("ResolveTransparency", new Boolean(false));
+	defaults.put("ConvertStrokes", new Boolean(false));
+	return defaults;
     }
 
-    private void registerOption (String pParamName, Object pDefaultValue) {
-    	if (null == pParamName) {
-    	    return;
-    	}
-		setDefaultOption(pParamName, pDefaultValue);
-    }
-    
     /**
-     * Keeps a value the ticket already carries and returns it. Otherwise it stores the default,
-     * and the result of put is null because the key was absent. A null name or value stores
-     * nothing.
+     * Stores the default of each option the ticket does not carry; a value the ticket already has
+     * is kept.
      */
-    private Object setDefaultOption(String pParamName, Object pParamValue){
-	if(null == pParamName || null == pParamValue){
-	    return null;
+    private void registerOptions () {
+	for (Map.Entry<String, Object> option : defaultOptions().entrySet()) {
+	    if (!iOptions.containsKey(option.getKey())) { // do not overwrite
+		iOptions.put(option.getKey(), option.getValue());
+	    }
 	}
-	if(iOptions.containsKey(pParamName)){ // do not overwrite
-	    return iOptions.get(pParamName); 
-	}
-	return iOptions.put(pParamName, pParamValue);
     }
 
     
@@ -91,19 +94,9 @@
 
     private void setOptionTranslations () {
 	    iOptionTrans = new Hashtable<String,String> ();
-	    iOptionTrans.put("PreRip_SmoothBlend","SmoothBlend");    	
-	    iOptionTrans.put("PreRip_BlendToCT","BlendToCT");
-	    iOptionTrans.put("PreRip_GroVersion","GroVersion");
-	    iOptionTrans.put("PreRip_DisplayCT","DisplayCT");
-	    iOptionTrans.put("PreRip_ToCT","ToCT");
-	    iOptionTrans.put("PreRip_VignetteNoise","VignetteNoise");
-	    iOptionTrans.put("PreRip_Resolution","Resolution");
-	    iOptionTrans.put("PreRip_AntiAliasing","AntiAliasing");
-	    iOptionTrans.put("PreRip_PageSelection","PageSelection");
-	    iOptionTrans.put("PreRip_VignetteToCT","VignetteToCT");
-	    iOptionTrans.put("PreRip_CTResolutionChoice","CTResolutionChoice");
-        iOptionTrans.put("PreRip_ResolveTransparency", "ResolveTransparency");
-        iOptionTrans.put("PreRip_ConvertStrokes", "ConvertStrokes");
+	    for (String name : defaultOptions().keySet()) {
+	        iOptionTrans.put(OPTION_PREFIX + name, name);
+	    }
     }
     
     /*
@@ -158,25 +151,15 @@
 	}
     
     /**
-     * Each entry here has a matching key in the translation table and a registered default behind
-     * it.
+     * The names of defaultOptions(), in its order and with OPTION_PREFIX in front, in a new array
+     * on every call.
      */
     public String[] GetKnownParams () {
-	return new String[]{
-	    "PreRip_SmoothBlend",
-	    "PreRip_BlendToCT",
-	    "PreRip_GroVersion",
-	    "PreRip_DisplayCT",
-	    "PreRip_ToCT",
-	    "PreRip_VignetteNoise",
-	    "PreRip_Resolution",
-	    "PreRip_AntiAliasing",
-	    "PreRip_PageSelection",
-	    "PreRip_VignetteToCT",
-	    "PreRip_CTResolutionChoice",
-        "PreRip_ResolveTransparency",
-        "PreRip_ConvertStrokes"
-	};
+	String[] params = defaultOptions().keySet().toArray(new String[0]);
+	for (int i = 0; i < params.length; i++) {
+	    params[i] = OPTION_PREFIX + params[i];
+	}
+	return params;
     }
 
 
